The sales point screen lists every person of the school as an unbroken run of identical buttons. Finding one person in a large school means reading the whole run, and after a tap nothing shows who was chosen, though the call goes to that choice.

Let the user narrow the contacts by typing parts of a name, in any order and case. Make the selected contact stand out, for screen reader users too, and keep it listed whatever is typed, so a call never goes to someone out of sight. Tapping a contact in a narrowed list must select that person. With no contacts, the screen stays as it is.

The contacts come from the school database's persons, so the list is as long as the school is large. The screen walks `state.contacts` with `forEachIndexed` and gives each entry a `TextButton` holding nothing but `contact.name`. There is no way to shorten that list, and no button looks different from its neighbours. A tap writes `selected = i` into the state, but the loop never reads `selected` back, so the choice is silent. The call button then runs `onClickCall`, which presumably uses that index, and the user has to trust memory about who it is.

These are two halves of one need: finding the right person and being sure it is the right person before calling. Doing only the first makes the second worse, because a search can hide the contact that is still selected. I therefore treat them together.

The main trap is the index. The selection is a position in the whole list, and the existing comment already warns how fragile that is. If I filter the contacts and keep `forEachIndexed` on the result, the captured number becomes a position among the matches. So the filtering has to carry the original index along: `withIndex()` before `filter` does that, and the loop destructures the pair. The `select` lambda and its trip through `TaskDispatcher` with `hv.e_2.SELECT` stay exactly as they are.

Take contacts "Ana Lee", "Ben Cole" and "Anabel Reyes", with index 2 selected. Today all three buttons appear in the same style, whatever the selection. Under the new lines, an empty query still lists all three, with "Anabel Reyes" in bold. Typing "cole" leaves "Ben Cole" as a match and "Anabel Reyes" because it is selected. Tapping "Ben Cole" stores 1, its real index, where a count over the matches would have stored 0 and chosen "Ana Lee". After that tap "Anabel Reyes" drops out of the list, since it neither matches nor is selected.

For matching I split the query on spaces and require every word to occur somewhere in the name, ignoring case. The name is a given name followed by a family name, and people search by either or in the opposite order, so "lee ana" should find "Ana Lee" just as "ana l" does. A plain `contains` on the whole query would miss the first. Dropping empty words makes a blank query, or one with a trailing space from the keyboard, behave sensibly: with no words, `all` is true for everyone. I match on names only, since the name is what the buttons show; a hit on a number the user cannot read would look like a mistake.

I keep the query in the composable with `rememberSaveable` and leave the view model's state alone. What is typed only affects what is drawn, and none of the three actions needs it, while saving it means a rotation does not wipe it. The filtered list sits in a `remember` keyed on the contacts, the selection and the query, so it is worked out again when one of those changes and not on every recomposition.

The search field appears only when there are contacts. Without an active account the list presumably stays empty, and a field that searches nothing would just be clutter. For its label I use the platform's own `android.R.string.search_go`, which is already translated, because I do not want to guess a number in the app's string suppliers or hard-code English.

Bold text alone tells a screen reader nothing, so the button also sets the `selected` semantics property. I accept a nullable index in the filter, because comparing it with `==` is all I need and it works whether or not an absent selection is expressed as null. If the state starts with index 0, the first contact is bold and always listed from the outset; that is honest if a call would go there, but the starting value still has to be checked. A contact list that changes can still move the selection to another person, as the comment says, though the bold name now at least reveals it.

A test should pin down the filter first: a blank query returns everything with unchanged indices, word order and case do not matter, and a selected contact that does not match remains. A Compose test should then type "cole", tap "Ben Cole", and check that the state holds 1 and that the button reports itself as selected.

@@ -1,18 +1,29 @@
 /*
  * Builds a SalesPointViewModel for the id, fills its contacts from the school database's persons
  * while an account is active, and gives the view model a Host over the current context while the
- * screen is in composition. Each contact is a button that selects its index; three buttons run the
+ * screen is in composition. A search field narrows the contacts by name. Each listed contact is a
+ * button that selects its index and shows whether it is the selected one; three buttons run the
  * details, location and call actions, and Navigation collects the view model's events.
  */
 package salespoints
 
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.viewModelScope
 import app.actions.ActionContinuation
 import app.strings.CommonStringSupplier
@@ -57,13 +68,18 @@
     Navigation(viewModel.events)
     Screen(StringResourcesB(22)) {
         Text(id)
-        // Each button captures its index; the selection is an index, so a changed list can make it
-        // point at another contact or none.
-        state.contacts.forEachIndexed { i, contact ->
+        var query by rememberSaveable { mutableStateOf("") }
+        if (state.contacts.isNotEmpty()) ContactSearchField(query) { query = it }
+        val listed = remember(state.contacts, state.selected, query) {
+            listedContacts(state.contacts, state.selected, query)
+        }
+        // Each button captures its index in the whole list, not its place among the listed ones; the
+        // selection is an index, so a changed list can make it point at another contact or none.
+        listed.forEach { (i, contact) ->
             val select = { viewModel.store.state.update { it.copy(selected = i) } }
             // The select lambda goes to TaskDispatcher case 1 with hv.e_2.SELECT rather than being
             // run here.
-            TextButton({ app.task.TaskDispatcher(1, hv.e_2.SELECT, select).invoke() }) { Text(contact.name) }
+            ContactButton(contact.name, i == state.selected) { app.task.TaskDispatcher(1, hv.e_2.SELECT, select).invoke() }
         }
         ActionButton(StringPartOne(10)) {
             ActionContinuation(0, viewModel, SalesPointViewModel::class.java, "onClickDetails", "onClickDetails()V", 0, 0, 23).invoke()
@@ -76,3 +92,27 @@
         }
     }
 }
+
+// The contacts to list for a query, each with its index in the whole list. A name matches when it
+// holds every word of the query, in any order and case; a blank query matches all. The selected
+// contact is always listed, so that a call never goes to someone the search hides.
+private fun listedContacts(contacts: List<Contact>, selected: Int?, query: String): List<IndexedValue<Contact>> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return contacts.withIndex().filter { (i, contact) ->
+        i == selected || words.all { contact.name.contains(it, ignoreCase = true) }
+    }
+}
+
+@Composable
+private fun ContactSearchField(query: String, onQueryChange: (String) -> Unit) {
+    // The label is the platform's own translated "Search".
+    OutlinedTextField(query, onQueryChange, label = { Text(stringResource(android.R.string.search_go)) }, singleLine = true)
+}
+
+// The selected contact is bold, and a screen reader announces it as selected.
+@Composable
+private fun ContactButton(name: String, isSelected: Boolean, onClick: () -> Unit) {
+    TextButton(onClick, Modifier.semantics { selected = isSelected }) {
+        Text(name, fontWeight = if (isSelected) FontWeight.Bold else null)
+    }
+}
